When the sample line-up cannot be built from lineup.json, the log shows only a bare exception at debug level, often a null pointer that hides the cause. Failures should clearly say whether the file is absent or blank, malformed, or lacks a result. The helper should still return null.

makeFakeData reads lineup.json, parses it with Gson and wraps the outcome in a response bean. Every failure ends in one catch block that concatenates the exception into a debug line and returns null. The weak point is that the commonest problems do not fail where they occur. Gson returns null for null or blank input instead of throwing, so data goes into the bean as null, and the first thing to break is the final log statement, which calls data.getResult().getLineup(). The developer sees a NullPointerException raised by a log line and no hint that the asset is the culprit.

Take a blank lineup.json. At present the output is "makeFakeData: " followed by a NullPointerException. With the new lines the helper stops before parsing and logs at error level that lineup.json is missing or empty. A file holding only {} parses into an object whose result is probably null, so it hits the same misleading exception today; now it gets its own message about the missing result. Truncated JSON does raise a Gson exception today, but without a stack trace; now it is reported as a format error with the full exception attached.

I check the content before parsing and the result right after it, because those are the points where the cause is still known. Merely raising the log level in the existing catch would make the null pointer louder without explaining it. JsonParseException gets its own catch since it covers Gson's syntax and type errors, and its message usually gives the position in the text. The general catch stays behind it so that nothing new escapes to a caller. Throwing instead of returning null would also be clearer, but it would change what a caller has to handle.

A missing asset probably comes back from ResourceUtils as null or an empty string, and the first check accepts both. A result without a lineup still succeeds, because the log statement simply prints null. The method is private, so only log output changes. A test should pin down a null return with a distinct message for blank text, {} and truncated JSON, and a populated bean for a valid file.

@@ -14,6 +14,7 @@
 import com.company.lib_core.bean.module_ball_football.footballdeatils.lineup.response.MatchDetailsLineUpResponseBean;
 import com.company.lib_core.bean.module_ball_football.matchandcompetition.MatchPlayerStatsRawBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrorex.commonlib.forjava.bus.event.MKLiveData;
 import com.cyrorex.commonlib.forjava.utils.util.ResourceUtils;
 
@@ -46,18 +47,30 @@
         //使用assets目录下的数据生成模拟数据
         Log.d(TAG, "makeFakeData: 执行");
         String jsonString = ResourceUtils.readAssets2String("lineup.json", "UTF-8");
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            Log.e(TAG, "makeFakeData: lineup.json不存在或内容为空");
+            return null;
+        }
         MatchDetailsLineUpResponseBean.Data data;
         try {
             Gson gson = new Gson();
             data = gson.fromJson(jsonString, MatchDetailsLineUpResponseBean.Data.class);
+            if (data == null || data.getResult() == null) {
+                Log.e(TAG, "makeFakeData: lineup.json中缺少result");
+                return null;
+            }
             Log.d(TAG, "------------------------------------------------");
             MatchDetailsLineUpResponseBean matchDetailsLineUpResponseBean = new MatchDetailsLineUpResponseBean();
             matchDetailsLineUpResponseBean.setSuccess(true);
             matchDetailsLineUpResponseBean.setData(data);
             Log.d(TAG, "makeFakeData: 阵容信息" + data.getResult().getLineup());
             return matchDetailsLineUpResponseBean;
+        }catch (JsonParseException e){
+            //JSON语法错误或字段类型不匹配
+            Log.e(TAG, "makeFakeData: lineup.json格式错误，解析失败", e);
+            return null;
         }catch (Exception e){
-            Log.d(TAG, "makeFakeData: " + e);
+            Log.e(TAG, "makeFakeData: 生成模拟数据时出现未知异常", e);
             return null;
         }
     }
